The merchant status screen only lets a user ask for fresh data from the commission row, and that row appears only when a commission rate is set. A shop borrowing the platform merchant, a shop that has not applied, and a merchant without a rate have no way to update the status on the screen. If the store has no merchant info, the list is blank. Every layout should offer a manual refresh, and missing info should show a short explanation with that same refresh. After any refresh, including from the commission row, the rows must match the shop's current merchant.

The screen already knows how to ask for new data. The row labelled "点击更新" calls ApplymentStore.refresh and then redraws. That row is built inside the branch where commissionRate is non-null, next to the "设置" heading, so only a merchant with a rate ever gets it. The other layouts have rows for bills or for the benefits page, but nothing that asks the store again.

The blank list has a separate cause. buildMerchantItems starts with ApplymentStore.current() ?: return, and its own comment says that the list then stays empty after the clear. A user in that state sees no header, no explanation and nothing to tap. It is also the state in which a manual refresh is most useful, so I treat both gaps as one piece of work.

The existing refresh callback also needs attention before I can reuse it. It clears the adapter, calls buildMerchantItems directly and notifies, and its comment states that the merchantId branching does not run. That is tolerable while the only caller is a merchant row. It is wrong for a refresh that starts from the platform layout or the unregistered layout, because it would draw merchant rows for a shop that may not have a merchant.

So I split reloadContent. It keeps the prompt check and then calls a new renderRows, which owns the clear, the choice of layout by merchantId and the single notification. A new refreshStatus calls ApplymentStore.refresh and runs renderRows in the callback. Both the commission row and the new refresh row go through refreshStatus, which leaves one path for a manual update and one place that picks a layout.

The simplest alternative is to call reloadContent from the refresh callback. I decide against it because reloadContent also runs showApplymentDialog, and the present callback deliberately stays away from that check. If refresh also notifies the store's listeners, which it probably does, the prompt would then be able to open twice for one tap. With renderRows in the callback, the callback never opens the prompt itself, and any prompt that comes from a store notification follows the rule it follows today.

Another option is a toolbar action. It would cover every layout at once, but it needs a menu and new wiring, whereas this screen expresses its other actions as rows. A BalanceItemRow with an onClick is the form already used here. I put its construction in addRefreshRow so that the label and the behaviour are the same wherever the row appears.

Placement follows each layout. In the platform layout the refresh row comes directly after the bill row, and in the unregistered layout it comes before the benefits row. In the merchant layout I add it only when commissionRate is null, as the counterpart of the existing branch. With a rate set, the "点击更新" row already does this job, and a second row with the same effect would be clutter.

Take a shop whose merchantId is "1900000001" while ApplymentStore.current() returns null. Under the present lines, the adapter is cleared, buildMerchantItems returns at once and the notification displays zero rows. Under the new lines, buildMissingInfoItems adds a header titled "收款商户" with the subtitle "暂无商户信息", a spacer and the refresh row. If a later refresh fills in the info, renderRows runs again and the ordinary merchant header replaces the placeholder.

Now take a merchant that taps "点击更新" when the refresh leaves the session shop with a null merchantId and the store still holds info. Today the callback goes straight to buildMerchantItems, and the merchantId!! in the header text throws a NullPointerException after the adapter has been cleared. With the new path, renderRows sees the null merchantId first and builds the unregistered layout. In the same way, a merchantId that becomes "PLATFORM_MERCHANT_ID" leads to the platform layout instead of a merchant header carrying that literal.

Some of this depends on ApplymentStore.refresh. I pass the activity as the context where the present code passes v.context, and either one should serve. I still have to check that refresh updates the shop in AppSession as well as its own info, since the branching reads the session. I also do not know whether the callback runs after a failed request. For that reason I show no progress HUD on a manual refresh, because a HUD that waits for a callback that never comes would block the screen. The cost is that a tap which changes nothing gives no visible feedback.

Several comments have to change with the code. The one on buildMerchantItems promises an empty list, the one in the refresh callback says that the branching is skipped, and the one in reloadContent refers to a branch "below" that moves to renderRows. The description of the platform rows should mention the refresh entry too. The adapter is still cleared before each build and notified once afterwards, so the way the build methods append rows does not change.

Tests should pin the layout choice and the presence of the refresh row. For a null merchantId, for "PLATFORM_MERCHANT_ID" and for an own merchant without a rate, there should be exactly one refresh row. With a rate set, only the commission row should offer the update. The missing-info case should give the placeholder and not an empty adapter. One more test should start from a merchant with a rate, let the refresh change merchantId to null and expect the unregistered rows without an exception. It should also check that the refresh callback alone opens no prompt.

@@ -80,8 +80,8 @@
 
     /**
      * Rows for a shop that uses the shared platform merchant: a header showing the borrowed
-     * status, withdraw and bill entries, the benefits page, and an entry to apply for its own
-     * merchant.
+     * status, withdraw, bill and refresh entries, the benefits page, and an entry to apply for its
+     * own merchant.
      */
     private fun buildDefaultItems() {
         adapter.add(
@@ -109,6 +109,7 @@
                 }
                 .build()
         )
+        addRefreshRow()
 
         adapter.add(SpacerItem(" ").build())
 
@@ -137,12 +138,17 @@
     }
 
     /**
-     * Rows for a shop with its own merchant. If the store has no current info, this returns
-     * without adding anything, and the list stays empty after reloadContent's clear. The settings,
-     * commission and FAQ rows appear only when commissionRate is non-null.
+     * Rows for a shop with its own merchant. If the store has no current info,
+     * buildMissingInfoItems supplies the rows instead. The settings, commission and FAQ rows
+     * appear only when commissionRate is non-null. Without a rate, a plain refresh row takes
+     * their place.
      */
     private fun buildMerchantItems() {
-        val info = ApplymentStore.current() ?: return
+        val info = ApplymentStore.current()
+        if (info == null) {
+            buildMissingInfoItems()
+            return
+        }
         adapter.add(
             EmptyItem(info.detail().merchantName(), "商户ID:${AppSession.current().shop.merchantId!!}")
                 .bind { h ->
@@ -166,7 +172,10 @@
                 }
                 .build()
         )
-        if (AppSession.current().shop.commissionRate != null) {
+        if (AppSession.current().shop.commissionRate == null) {
+            // The commission row below offers the refresh otherwise.
+            addRefreshRow()
+        } else {
             adapter.add(
                 SpacerItem("设置")
                     .build()
@@ -183,15 +192,8 @@
                     }%",
                     "点击更新"
                 )
-                    .onClick { v ->
-                        ApplymentStore.refresh(v.context) {
-                            // This rebuilds only the merchant rows, without going through
-                            // reloadContent. The dialog check and the merchantId branching
-                            // therefore do not run from this callback.
-                            adapter.clear()
-                            buildMerchantItems()
-                            adapter.notifyDataChanged()
-                        }
+                    .onClick { _ ->
+                        refreshStatus()
                     }
                     .build()
             )
@@ -228,6 +230,7 @@
                 .build()
         )
         adapter.add(SpacerItem(" ").build())
+        addRefreshRow()
         adapter.add(
             BalanceItemRow("使用门店【收款商户】收款的好处", "查看")
                 .onClick { v ->
@@ -257,8 +260,55 @@
      */
     private fun reloadContent() {
         // The prompt check runs before the list is rebuilt, and it does not depend on which branch
-        // below is taken.
+        // renderRows takes.
         showApplymentDialog()
+        renderRows()
+    }
+
+    /**
+     * Rows for a shop with its own merchant while the store has no info about it: a header that
+     * says so, and the refresh entry.
+     */
+    private fun buildMissingInfoItems() {
+        adapter.add(
+            EmptyItem("收款商户", "暂无商户信息")
+                .bind { h ->
+                    h.icon().visibility = View.VISIBLE
+                    h.icon().setImageResource(R.mipmap.wepay)
+                }
+                .build()
+        )
+        adapter.add(SpacerItem(" ").height(22f).build())
+        addRefreshRow()
+    }
+
+    /**
+     * The manual refresh entry shared by the layouts.
+     */
+    private fun addRefreshRow() {
+        adapter.add(
+            BalanceItemRow("刷新商户状态", "点击更新")
+                .onClick { _ ->
+                    refreshStatus()
+                }
+                .build()
+        )
+    }
+
+    /**
+     * Refreshes ApplymentStore and renders the list again from its callback. The callback does not
+     * go through reloadContent, so it never opens the prompt to apply itself.
+     */
+    private fun refreshStatus() {
+        ApplymentStore.refresh(this) {
+            renderRows()
+        }
+    }
+
+    /**
+     * Clears the list and fills it with the layout that matches the shop's current merchantId.
+     */
+    private fun renderRows() {
         adapter.clear()
         // A null merchantId means the shop has no merchant. The literal PLATFORM_MERCHANT_ID
         // selects the borrowed platform layout. Any other value means the shop has its own
